The tariff list tests pass even when the wrong things are handed on. The product given to the view and to the store list navigation is ignored, and a list of several tariffs is recorded only by its size, so swapped or mistaken tariffs go unnoticed. All the tariff counts also share a single assertion, so a failure does not say which case broke. Please have the tests verify which product and which tariffs reach the next step, in what order, with each tariff count failing on its own, including more than two tariffs.

The present test makes three show calls, with no tariff, with one and with two, and compares everything they record against one list: "not found", "close", "store list 7", "tariffs 2". That does settle which step follows from which count. What it leaves open is whether that step is taken with the right data, and this is the part a buyer would notice if it went wrong.

Two details in the recording cause the gap. The navigator lambda takes p and t but writes down only t.getId(), so p is dropped. The view's setTariffs takes a Product and a list, and writes down only list.size(). A controller that passed null as the product, or some other product, would produce the same events as a correct one.

The size is weak in the same way. With tariffs 7 and 8 as input, a controller that hands the view 8 and 7, or 7 twice, still yields "tariffs 2", and the assertion holds. If the event carries the ids, the correct result for that input reads "tariffs [7, 8] for film", the swapped one reads "tariffs [8, 7] for film" and the doubled one "tariffs [7, 7] for film". The count is still pinned, because a list of ids cannot match with one missing or one too many.

For the product I compare by identity with the instance that show hands to the constructor. Spelling out its title or id in the event would mean relying on accessors of Product that this test does not otherwise need, and two products with equal fields would look alike. A small helper that answers "film" for the product under test and "wrong product" for anything else, null included, keeps the events readable. With one tariff of id 7, the expected events become "close" and "store list 7 for film"; a wrong product would turn the second into "store list 7 for wrong product", which explains itself in the failure message.

Another way would be to assert directly inside the callbacks. I prefer to keep recording and compare afterwards. The controller works with a reactive payment source, and an assertion error thrown from within a callback could be caught or rerouted on its way out, depending on how the controller subscribes. A recorded string cannot get lost like that, and recording also catches a callback that never happens at all, which an assertion inside it would not.

The single shared assertion is the other awkward point. If the empty case goes wrong, the whole four-element comparison fails, and one has to work out which show call a given event belongs to. Splitting it gives every count its own name and its own expected list. JUnit builds a fresh instance of the test class for each method, so the calls list starts empty without any clearing. Nothing is loosened by this: each case still compares the complete list, so an extra "close" with no tariffs, or a navigation when two are listed, still fails. The order of "close" before the store list stays pinned as well.

One and two are the counts on either side of the choice between going straight on and showing a list, so both remain with the same inputs as before. I add a case with three tariffs, since two alone would not reveal a controller that treats exactly two specially. Its ids are 9, 7 and 8, deliberately unsorted, and the expected event is "tariffs [9, 7, 8] for film". With ascending ids only, a controller that sorts by id would look the same as one that leaves the order alone.

That last case, and the identity check, rest on the controller passing on the product and the tariffs as it receives them. This is probably so, as it takes the product in its constructor and the list from a supplier, but it still has to be checked against the controller itself. If it copies the product or orders the tariffs on purpose, the expectation has to follow that intent. The ids go into the event as strings through String.valueOf, so the helper does not depend on the exact numeric type that getId returns.

The comments have to follow. The header says that the three calls are never cleared between and that one assertion covers them all, which no longer holds once each count stands alone; it should say what an event carries and that each controller test compares the whole list. The class comment should mention the source order and the product, as they become part of what is promised. The price checks are a separate matter and need nothing here.

@@ -2,7 +2,9 @@
  * Checks TariffListController's choice of the next step from the number of tariffs, and
  * PriceHelper's per-month price text. Each show call builds a new controller whose tariff source
  * returns the given tariffs, records view and navigator events into one shared list, and starts
- * it. The three calls are never cleared between, so one assertion covers them all in order.
+ * it. An event names the tariffs by id and tells whether the product is the one under test. Each
+ * controller test makes one show call and compares the whole list, so a missing, extra or
+ * misplaced event fails it.
  */
 package net.obretro.purchase.tariffs;
 
@@ -26,7 +28,8 @@
 
 /**
  * Tariffs: no tariff is an error, one tariff goes straight to the store list, several are
- * listed; the monthly price divides by whole months.
+ * listed in the order of their source, always for the product being bought; the monthly price
+ * divides by whole months.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,29 +48,65 @@
         return tariff;
     }
 
+    /**
+     * Compares by identity, so an event shows whether the very product given to the controller was
+     * passed on.
+     */
+    private String nameOf(Product p) {
+        return p == product ? "film" : "wrong product";
+    }
+
+    /** The tariff ids in list order; in an event they read like "[7, 8]". */
+    private static List<String> ids(List<Tariff> list) {
+        List<String> ids = new ArrayList<>();
+        for (Tariff tariff : list) {
+            ids.add(String.valueOf(tariff.getId()));
+        }
+        return ids;
+    }
+
     private void show(Tariff... tariffs) {
         // The supplier returns the varargs as a list; show() with no arguments gives an empty
         // list.
         TariffListController controller = new TariffListController(product,
                 () -> Arrays.asList(tariffs), PublishSubject::<PaymentResult>create);
-        // The store list navigation is recorded with the tariff's id.
-        controller.setNavigator((p, t) -> calls.add("store list " + t.getId()));
+        // The store list navigation is recorded with the tariff's id and the product.
+        controller.setNavigator((p, t) ->
+                calls.add("store list " + t.getId() + " for " + nameOf(p)));
         controller.bindView(new TariffListView() {
             @Override public void close() { calls.add("close"); }
-            @Override public void setTariffs(Product p, List<Tariff> list) { calls.add("tariffs " + list.size()); }
+            @Override public void setTariffs(Product p, List<Tariff> list) {
+                calls.add("tariffs " + ids(list) + " for " + nameOf(p));
+            }
             @Override public void setTariffsNotFoundError() { calls.add("not found"); }
         });
         controller.start();
     }
 
     @Test
-    public void tariffCountDecidesTheNextStep() {
+    public void noTariffIsNotFound() {
         show();
+        assertEquals(Arrays.asList("not found"), calls);
+    }
+
+    @Test
+    public void singleTariffGoesStraightToTheStoreList() {
         show(tariff(7));
+        // The tariff list closes before the store list opens.
+        assertEquals(Arrays.asList("close", "store list 7 for film"), calls);
+    }
+
+    @Test
+    public void twoTariffsAreListed() {
         show(tariff(7), tariff(8));
-        // No tariff gives "not found"; one closes the list and opens the store list for id 7; two
-        // are shown as "tariffs 2".
-        assertEquals(Arrays.asList("not found", "close", "store list 7", "tariffs 2"), calls);
+        assertEquals(Arrays.asList("tariffs [7, 8] for film"), calls);
+    }
+
+    @Test
+    public void moreTariffsKeepTheOrderOfTheirSource() {
+        // The ids are unsorted, so that any reordering would show.
+        show(tariff(9), tariff(7), tariff(8));
+        assertEquals(Arrays.asList("tariffs [9, 7, 8] for film"), calls);
     }
 
     @Test
